The test helpers wait longer than they need to. `waitUntil` always sleeps a full 20 ms before its second look, even when a local reply has already arrived. `settle` can run up to one whole sleep past the time it was asked for. Every tap and every wait in the UI tests goes through these two loops, so the suite spends real time idle. Waits should end about when their condition or deadline is met, with the same guarantees as today.

`waitUntil` idles the main looper, checks the condition, and then sleeps a fixed 20 ms between rounds until 15 seconds have passed. The backend runs on 127.0.0.1, so a reply from it is usually posted to the main looper within a few milliseconds. With a fixed 20 ms pause, a reply that lands 3 ms after the first failed check is only seen on the next round, at about 20 ms. Most tests call this loop many times, directly or through `next`, which polls started activities with it. That wasted tail adds up over a run.

My fix is to poll quickly at first and slow down to the old rate. The pause starts at 1 ms and doubles after each sleep, capped at 20 ms. The looper is then idled and checked at roughly 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. A reply landing at 5 ms is seen at about 7 ms instead of about 20 ms. A condition that takes seconds still costs the same steady 20 ms cadence as before, so CPU use on long waits does not change.

I also considered skipping the sleep while `shadowOf(Looper.getMainLooper())` reports pending work. Whether a delayed message counts as pending differs between looper modes, so that could turn the loop into a busy spin. Plain backoff relies on nothing but the clock. The 15 second deadline, the failure message and the idle-before-check order all stay the same.

`settle` is the other hot path. `click` and `clickRow` call it with `QUIET_MS` before every tap. Its loop tests `now < end`, idles, and then sleeps a full 20 ms no matter how little time is left. It then idles once more after the loop. For 250 ms, the last in-loop idle falls at about 240 ms, the sleep carries it to about 260 ms, and the final idle runs there. Every tap pays about 10 ms more than the quiet time it asked for. For other lengths the overrun can approach 20 ms.

I will make the loop compute the time left after each idle and return once that is zero or less. Otherwise it sleeps for the smaller of 20 ms and the time left. The last idle then falls at the deadline instead of past it. A 250 ms settle ends at about 250 ms, still with an idle after the full pause, which is what the "late reply" comment on `QUIET_MS` relies on. `settle(0)` still idles exactly once and returns. Callers such as `settle(500)` keep their meaning, and no assertion is loosened. A test for these helpers would check two things: a condition that becomes true right away returns from `waitUntil` well under 20 ms, and `settle(n)` never returns before `n` ms have passed.

@@ -68,9 +68,13 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; replies arrive from network threads. */
+    /**
+     * Runs the main looper until the condition holds; replies arrive from network threads.
+     * Polls after 1 ms at first and backs off to every 20 ms, as local replies come back fast.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -80,25 +84,29 @@
                 fail("timed out waiting for: " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-    }
-
-    /** Lets pending replies and posted work run for a while. */
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
+    /** Lets pending replies and posted work run for a while; the last idle falls at the deadline, not past it. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
